Deleting a single module from the permanent-module configuration page gives feedback that cannot be trusted. If the requested module no longer matches anything in the application, for example because the list changed since the page was rendered, the page still rewrites the configuration and reports success. Modules without a name are reported with a null label. When deletion fails, the message says "application" rather than identifying the module. Module deletion should report failure when nothing was removed, leave the configuration untouched in that case, and name the module in every message: by its name, or by its path when it has none.

onDeleteModule has two removal strategies. When the ModuleView has a name, it walks npdList and drops every element from the matching name up to the next name, or up to the next path after the module's own path. Without a name, it resolves each path that is not directly preceded by a name against absolutePath, turns backslashes into slashes, and drops each path equal to the module's path. Either way, control then reaches super.marshallJaxbInstance(cycle) and a success message formatted with module.getName().

Nothing records whether either loop removed anything. A stale request, such as a name that is gone or a path that no longer resolves the same way, runs through the loops with no effect. The method still marshals the unchanged tree and tells the user the module was removed. The success message is also built from module.getName(), which is null for every nameless row that getModules produces, so such a deletion is announced with a null argument. The catch block always formats "application", and the comment above it says so explicitly.

I will track a counter, removed, declared next to npdList and incremented at both npdList.remove(i) sites: the isRemove block in the named branch and the path comparison in the nameless branch. Before marshalling, a count of zero lays the existing "common.message.remove.fail" message and returns without calling marshallJaxbInstance, so an unchanged configuration is never written back. I could have compared npdList.size() before and after the loops instead. An explicit counter sits right beside the removals, though, and remains correct if one branch is later changed to replace rather than remove.

For the label, I will add a private static helper that returns the module's name when present and its path otherwise. The success message, the new no-match message and the catch message all use it. I reuse the existing message keys and only change the argument, so no new resource entry is needed and the message wording around the argument stays as the bundle defines it.

One edge case matters. Previously, a null module would throw inside the try at module.getName() and be caught, producing the "application" failure message. If the catch now dereferenced module, that would escape as an exception. So the helper returns "application" for a null module, and that path behaves exactly as before. onDeleteApp is outside this task and keeps its messages and behaviour.

Take the entries [name a, path x, path y] with absolutePath null, which getModules turns into rows (a, x) and (null, y). Deleting the row (null, "y") today removes path y, marshals, and formats the success message with null. With the change, it removes path y, removed becomes 1, it marshals, and the message is formatted with "y". Deleting a row named "b", which matches no name element, today leaves npdList untouched, marshals it and reports success for "b". With the change, removed stays 0, nothing is marshalled, and the failure message is formatted with "b".

Deleting (a, x) works as before. Name a and path x are removed, isPathRemoved stops the loop at path y, removed is 2, and the success message still carries "a", because the helper prefers the name. A LockException is still rethrown unchanged. Any other exception still ends in the failure message, now labelled with the module instead of "application", and the comment stating that it always names "application" has to be corrected.

A test should pin down four things. A named module that exists is removed and reported with its name. A nameless module is reported with its path. A request that matches nothing leaves the tree as it was, does not trigger marshalling, and produces the failure message with the module's label. A null module still yields the failure message with "application". It should also confirm that removing a nameless path that occurs twice still removes both, counting as a success.

@@ -172,6 +172,9 @@
         try {
             JeusSystemType jeusMain = (JeusSystemType)getJaxbInstance();
             ApplicationType application = (ApplicationType)jeusMain.getApplication().get(appIndex);
+            // Counts the elements taken out of npdList so that a request matching nothing is
+            // reported as a failure instead of a success.
+            int removed = 0;
             List<JAXBElement<?>> npdList = application.getNameAndPathAndDeploymentType();
             // With a name, every element from the matching name up to the next name or the next
             // path after its own is removed, which is the whole module group. For example, deleting
@@ -198,6 +201,7 @@
                     }
                     if (isRemove) {
                         npdList.remove(i);
+                        removed++;
                         // Removing an element shifts the next one into index i, so the loop steps
                         // back to examine it.
                         i--;
@@ -235,6 +239,7 @@
                             path = path.replace('\\', '/');
                             if (path.equals(module.getPath().replace('\\', '/'))) {
                                 npdList.remove(i);
+                                removed++;
                                 i--;
                             }
                             hasName = false;
@@ -243,22 +248,43 @@
                 }
             }
 
+            if (removed == 0) {
+                // Nothing matched, so the configuration is left untouched and not marshalled.
+                Explosive explosive = new Explosive();
+                explosive.setMessage(getMessages().format("common.message.remove.fail", getModuleLabel(module)));
+                Dynamite.lay(cycle, explosive);
+                return;
+            }
+
             super.marshallJaxbInstance(cycle);
 
             Explosive explosive = new Explosive();
-            explosive.setMessage(getMessages().format("common.message.remove.success", module.getName()));
+            explosive.setMessage(getMessages().format("common.message.remove.success", getModuleLabel(module)));
             Dynamite.lay(cycle, explosive);
         } catch (LockException e) {
             throw e;
         } catch (Exception e) {
             Explosive explosive = new Explosive();
-            // The failure message always names "application", even when a single module was being
-            // deleted.
-            explosive.setMessage(getMessages().format("common.message.remove.fail", "application"));
+            // The failure message names the module by its name, or by its path when it has none.
+            explosive.setMessage(getMessages().format("common.message.remove.fail", getModuleLabel(module)));
             Dynamite.lay(cycle, explosive);
         }
     }
     
+    /**
+     * Names a module in deletion messages: its name when it has one, otherwise its path. The
+     * generic "application" is used when no module was passed.
+     */
+    private static String getModuleLabel(ModuleView module) {
+        if (module == null) {
+            return "application";
+        }
+        if (module.getName() != null) {
+            return module.getName();
+        }
+        return module.getPath();
+    }
+
     public abstract ModuleView getModule();
     public abstract void setModule(ModuleView module);
 }
